The message demo cannot be started from the command line: its methods only run when other code calls them by name. Let the java launcher run the class directly, printing its line once by default or as many times as an optional first argument says, so it can be tried without a wrapper.

The class offers twenty-eight static methods that each print the same line, and none of them is a program entry point. The comment on printLine01 says so itself: the signature fits, but the name is not main, so the launcher will not start it. Anyone who wants to see the output has to write a second class just to make the call, which is a lot of ceremony for a demo.

I add a main method instead of renaming printLine01, because other code may already call that method by name. Teaching printLine01 to read its array is also wrong: its comment promises that null, empty or any other contents give the same output, and a caller may pass arbitrary strings. So main reads the count and leaves the printing to printLine01, which keeps the text and the joining where they are and adds no twenty-ninth copy of the literals to maintain.

Today, launching the class with the argument 3 fails because the launcher finds no main method. With the new method, args[0] is "3", count becomes 3 and the loop calls printLine01 three times. With no arguments, args.length is 0, count is 1 and the line appears once. The arguments "0" and "-2" both leave the loop body unexecuted, so nothing is printed. For "abc", Integer.parseInt throws NumberFormatException before the first line goes out; I let that surface, since silently falling back to one line would hide a typing mistake. Arguments after the first are ignored.

The file header also needs attention, because it says that the methods never read their parameter and that every call prints the same line. Both remain true of the numbered methods but not of main, so I narrow that wording and describe the entry point there. A test should redirect System.out and count the lines for an empty array, "3" and "0", then check that "abc" throws with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed line to standard output from any of twenty-eight static methods. Each method
  * joins the same six-letter text and five-digit text and writes the result followed by a line
- * separator. The methods share no fields or state and never read their parameter, so they can be
- * called in any order and any number of times. Every call prints the same line.
+ * separator. These methods share no fields or state and never read their parameter, so they can be
+ * called in any order and any number of times. Every call to one of them prints the same line.
+ * The main method lets the java launcher start the class: it prints that line once, or as many
+ * times as its optional first argument says.
  */
 package cn.talrolor.make.webpage;
 
@@ -12,6 +14,18 @@
  */
 public class MessageDemoEight {	
 	/**
+	 * Entry point for the java launcher. With no argument it prints the line once; otherwise the
+	 * first argument is the number of times to print it, and any further arguments are ignored.
+	 * A count of zero or less prints nothing. A first argument that is not a valid int causes a
+	 * NumberFormatException before anything is printed.
+	 */
+	public static void main(String[] args) {
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+	}
+	/**
 	 * The args array is never read, so a null array, an empty array or any contents give the same
 	 * output. The signature matches a program entry point, but the name is not main, so the java
 	 * launcher will not start it; it runs only when called by name.
